The home-screen tests mostly check one side of each branch. They show that every home button asks a logged-out user to log in, but never that the same buttons stop asking once the user is logged in. They check that a weather fetch for a city with no forecast leaves the stored day alone "so the fetch can be tried again", but never that the retry actually fetches. They check location updates only with the permission granted. They also never check that a back press after the exit window has run out prompts again. The other side of each of these branches should be covered.

The test class already describes several two-way decisions on the home screen, but it only drives one way through most of them. I want to go through them one at a time and add the missing side, keeping every existing assertion.

The clearest gap is the logged-out button sweep. BUTTONS lists fourteen controls, and the launcher test clicks each one and calls started(main, LoginPhoneNumberActivity.class), so we know each of them sends a logged-out user to the phone-number screen. Nothing checks the reverse. If the login check in any of those click handlers were inverted or left hard-coded, a logged-in user would be sent back to log in and no test would notice. The natural counterpart is a test that starts from loggedIn(), clicks the same fourteen ids, and asserts that none of them starts LoginPhoneNumberActivity.

I don't know exactly what each button opens once logged in. Some start an internal screen, the issuer-select button starts for a result, the card-load and transaction-detail buttons either start an issuer package or show a download dialog, and some might start nothing. So I don't try to name each target. I write a small helper that drains every intent the activity has started since the last check and fails if any of them names the phone-number screen. Draining matters. If a button starts nothing and I popped only one intent, the next button could be blamed for, or credited with, an intent it never started. An intent without a component, like an implicit one, can't be the login screen, so the helper only compares when getComponent() is non-null. The failure message includes the button's resource entry name so a failure points at the control.

The same BUTTONS constant is now used for both halves, so its Javadoc, which today only speaks of the logged-out behaviour, needs a second clause saying that once logged in the controls must not start the phone-number screen.

The second gap is in weatherIsFetchedOnceADayForThePhonesCity. The last block stores "2018-10-10" under strDay06, moves the phone to 北京市, for which no forecast is set, and asserts that the text stays "南宁市 25~18°C" and strDay06 stays "2018-10-10". The comment ends with "and the fetch can be tried again", but the test stops there. A version that simply never fetched again after a failure would pass all of it. I extend the test: set a forecast for 北京市 with day temperature "19" and night temperature "12", start another home screen, and wait until the weather line reads "北京市 19~12°C". That follows the same city-then-day~night format as the 南宁市 case. After that I assert that strDayTemp is "19", since the earlier block shows the day temperature is kept there, and that strDay06 is no longer "2018-10-10".

I deliberately don't assert the exact new strDay06 value. The stored format looks like yyyy-MM-dd, but which clock the app reads is its own business. Asserting "not the old day" pins down the behaviour that matters, that a successful fetch records a new day, without tying the test to a date source.

Here is an example, with the same preferences as today: strDay06 holds "2018-10-10" and the phone is in 北京市. With no 北京市 forecast, the line stays "南宁市 25~18°C" and strDay06 stays "2018-10-10", as the present lines assert. With a forecast of 19 and 12 added, the next home screen should show "北京市 19~12°C", strDayTemp becomes "19", and strDay06 moves off "2018-10-10".

Using 北京市 as a forecast city means the @After hook has to forget it too. Today forgetForecasts only clears 南宁市, and its comment speaks of "that city". If I left it, a later test could see a 北京市 forecast and the launcher test's "北京 20~16°C" default could change depending on test order. So the hook clears both cities and its comment becomes plural.

The third gap is the location permission. homeClosedBeforeAFixStopsItsLocationUpdatesAndShowsAGivenFragment grants ACCESS_FINE_LOCATION and then asserts exactly one listener before destroy and none after. Its own comment, "With the permission granted, the home screen registers exactly one location listener", implies the ungranted case should register none. That case is easy to break: a missing permission check would register anyway, or an unguarded removeUpdates in onDestroy could throw when nothing was registered. I add a test that builds the home screen without granting the permission, asserts the listener list is empty, lets the looper run for three seconds, and asserts the weather line still shows the default "北京 20~16°C", the same default the launcher test expects when no forecast applies. Then it runs pause, stop and destroy and asserts the list is still empty. The main point is that destroy completes without a listener ever having been registered.

I place this test directly after the granted-permission test so the two read as a pair. It needs no new imports: ActivityController, Robolectric, Looper and Duration are all already used in the file.

The fourth gap is the back-press window. The launcher test presses back, checks the "再按一次退出程序" toast, idles 2100 ms, presses again, checks the screen is not finishing, and presses a third time to finish. Its comment says the second press "counts as a first press again". But the only evidence is that the screen doesn't finish, and a handler that simply ignored presses after the window would also not finish. A real first press prompts. So I record ShadowToast.shownToastCount() before the first press and check that it rises by one on the first press, by one more on the press after the window, and not at all on the press that finishes. I use a count relative to the start of the back presses, not an absolute one, because the fourteen button clicks just before it might show toasts of their own, and I don't want the test to depend on that.

I'm careful not to loosen anything. The existing toast-text check, the isFinishing checks, the started(...) checks per button, and the 南宁市 assertions all stay exactly as they are. Everything new is additional assertions or new test methods. The helper relies only on shadowOf(main).getNextStartedActivity(), ComponentName and getResources(); the first two are already used or imported here, and getResources() is a method of the activity that needs no import. ShadowToast is already imported for getTextOfLatestToast.

Some things still have to hold for these tests to be meaningful. The issuer-select button starts for a result, and I'm relying on Robolectric recording such starts in the plain started-activity queue as well, which is how its instrumentation shadow behaves. Probably some logged-in buttons will show a dialog rather than start anything, as card-load does when the issuer app isn't installed; the helper treats "nothing started" as a pass, which is correct, because the rule under test is only "does not ask for login". Finally, AppTestBase probably grants no location permission by default, since the existing test grants it explicitly. The new ungranted test depends on that.

@@ -45,7 +45,7 @@
 public class HomeTest extends AppTestBase {
 	/**
 	 * Every home control that, while logged out, must start the phone-number screen instead of its
-	 * own function.
+	 * own function, and that, once logged in, must no longer start the phone-number screen at all.
 	 */
 	private static final int[] BUTTONS = { R.id.imgBtnMessageMain, R.id.imgBtnEtcIssuerSelect, R.id.imgBtnCarLocation,
 			R.id.imgBtnEasyNavigation, R.id.imgBtnTakeOver, R.id.imgBtnRemoteVideo, R.id.imgBtnRemotePicture, R.id.imgBtnAlbum,
@@ -54,8 +54,9 @@
 
 	@After
 	public void forgetForecasts() {
-		// Clears the forecast so the next test sees none for that city.
+		// Clears the forecasts so the next test sees none for those cities.
 		WeatherSearch.setForecast("南宁市", null);
+		WeatherSearch.setForecast("北京市", null);
 	}
 
 	private static String issuer(MainActivity main) {
@@ -91,15 +92,23 @@
 			started(main, LoginPhoneNumberActivity.class);
 		}
 
+		// Toasts are counted from here, so any shown by the buttons above do not matter.
+		int toasts = ShadowToast.shownToastCount();
 		main.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// 2100 ms of looper time lets the first press expire, so the next press counts as a first
 		// press again and only the third one, right after it, closes the screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
+		// Being a first press again, it prompts again.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+		// The press that closes the screen does not prompt.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -119,6 +128,19 @@
 	}
 
 	@Test
+	public void homeWithoutLocationPermissionListensForNothingAndClosesCleanly() {
+		// No permission is granted here, so the home screen must not ask for location updates.
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+		// Without a location there is no city to fetch for, so the weather line keeps its default.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("北京 20~16°C", text(home.get(), R.id.tvWeather));
+		// Closing must still work although no listener was ever registered.
+		home.pause().stop().destroy();
+		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void weatherIsFetchedOnceADayForThePhonesCity() throws Exception {
 		WeatherSearch.setForecast("南宁市", new LocalWeatherForecast("南宁市",
 				Collections.singletonList(new LocalDayWeatherForecast("晴", "25", "18"))));
@@ -147,6 +169,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("南宁市 25~18°C", text(unknownCity, R.id.tvWeather));
 		assertEquals("2018-10-10", prefs().getString("strDay06", ""));
+
+		// Once the new city has a forecast, the retry really fetches it and records a new day.
+		WeatherSearch.setForecast("北京市", new LocalWeatherForecast("北京市",
+				Collections.singletonList(new LocalDayWeatherForecast("阴", "19", "12"))));
+		final MainActivity retried = start(MainActivity.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return text(retried, R.id.tvWeather).equals("北京市 19~12°C"); }
+		});
+		assertEquals("19", prefs().getString("strDayTemp", ""));
+		assertFalse("2018-10-10".equals(prefs().getString("strDay06", "")));
 	}
 
 	@Test
@@ -161,6 +193,32 @@
 		assertEquals(0, EtcUser.count(EtcUser.class, "PASSWORD=?", new String[] { PASSWORD }));
 		assertEquals("八桂行(广西)", issuer(main));
 		assertTrue(shown(main.findViewById(R.id.imgviewissue)));
+	}
+
+	/**
+	 * Drains everything home has started since the last check and fails if any of it is the
+	 * phone-number screen.
+	 */
+	private static void startedNoLogin(MainActivity main, int button) {
+		Intent next;
+		while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+			ComponentName target = next.getComponent();
+			assertFalse("button " + main.getResources().getResourceEntryName(button) + " asked for login",
+					target != null && LoginPhoneNumberActivity.class.getName().equals(target.getClassName()));
+		}
+	}
+
+	@Test
+	public void loggedInButtonsNoLongerAskForLogin() throws Exception {
+		MainActivity main = loggedIn();
+		assertTrue(app().isLogin);
+		for (int id : BUTTONS) {
+			main.findViewById(id).performClick();
+			// Each button's intents are drained, so a later button is never judged by an earlier one.
+			startedNoLogin(main, id);
+		}
+		// None of the buttons drops the session.
+		assertTrue(app().isLogin);
 	}
 
 	@Test
